The set returned by getUniqueNames on a system can be wrong in two ways. It is built once and then reused, so a Block added through addChild afterwards never shows up in it. And it keeps a name whenever one chart with that name passes NameRules, even if another chart in the same system carries the same name. Such a name no longer points at a single chart, so anything that matches blocks by it can pair the wrong ones. The set should list only names that belong to exactly one current chart, and callers should not be able to change it.

Today getUniqueNames fills the uniqueNames field on its first call. It walks getCharts(), keeps each name for which NameRules.isUnique(name, tn.getBlockType()) is true, and returns the same set object on every later call. Nothing ever resets the field. addChild is public and overridden, so Block children can arrive after the first query. When they do, charts grows but uniqueNames does not. I also hand out the live cached set, so a caller can add or remove names and change the answer every later caller gets.

The second flaw is in what "unique" means here. NameRules judges one block at a time by its type, but the set is a HashSet of names. Two charts named "Gain" that both pass the rule collapse into one entry. The result then says "Gain" identifies a chart when two charts match it. Its consumers probably use these names to pair blocks between two systems, as the structural comparator iterates over the set, and an ambiguous name can pair the wrong ones. A name has to be left out as soon as more than one chart in the system carries it, whatever NameRules says about each block.

For staleness I have two options. I could drop the cache and recompute on every call, or keep the cache and discard it when a Block is added. The field comment and the existing lazy build show the cache is meant to stay. Only the Block branch of addChild changes the charts list; containers and annotations do not affect the result. So I clear uniqueNames in that branch, right after charts.add(tn), and the next call rebuilds it. This keeps the cost the same for the usual case, where the system is filled in the constructor and queried afterwards.

I move the computation into a private static helper at the end of the class. It takes the chart list and returns the set. In one pass it records every name in a seen set. When seen.add returns false, the name goes into a shared set. Names that pass NameRules go into the result as before. At the end, every shared name is removed from the result. This also covers a name used by one passing block and one failing block: the name occurs twice, so it is ambiguous and gets dropped. Null names behave as before, because HashSet accepts null in all three sets. getUniqueNames then stores the helper's result and returns Collections.unmodifiableSet around it. The cache can no longer be changed through the returned view, and iterating over it works as before.

Two examples. Take charts "Gain", "Gain" and "Sum", all passing NameRules. Today the result is {Gain, Sum}; afterwards it is {Sum}. Now take a system whose only chart is "Sum". It is queried once, then addChild receives a passing Block named "Scope", and it is queried again. Today both calls answer {Sum}. Afterwards the second call answers {Scope, Sum}.

Callers that only iterate, like the comparator loop, keep working. A caller that modifies the returned set would now get UnsupportedOperationException. That is a deliberate, visible change, and I name it in the task. I also rewrite the field comment, which says the set is reused on every later call; it should now say the set is thrown away when a Block child is added.

I leave the rest alone. The order of getChildren, the expansion of transition specs, and the list getters are outside this problem. Adding a ContainerElement or an Annotation does not reset the cache, because neither can change which chart names are unique.

A test should cover three things. First, two same-named charts that both pass NameRules must not appear in the result. Second, a Block added after the first query must appear in the next result. Third, the returned set must reject add and remove. A fourth case is useful as well: a name shared by a passing and a failing block is excluded.

@@ -28,7 +28,8 @@
 	private List blocks = null;
 	private List annotations = null;
 	/**
-	 * Built on the first getUniqueNames call and reused on every later call.
+	 * Built on the first getUniqueNames call and reused on later calls until a Block child is
+	 * added, which discards it so the next call covers the new chart.
 	 */
 	private Set uniqueNames = null;
 	
@@ -71,6 +72,8 @@
 			}
 			Block tn = (Block) e;
 			charts.add(tn);
+			// The cached names no longer cover every chart
+			uniqueNames = null;
 		} else if (e instanceof ContainerElement) {
 			if (blocks == null) {
 				blocks = new ArrayList(1);
@@ -161,17 +164,10 @@
 
 	public Set getUniqueNames() {
 		if (uniqueNames == null) {
-			uniqueNames = new HashSet();
-			// A name is kept only when NameRules reports it unique for the block's type.
-			for (Block tn : (List<Block>) getCharts()) {
-				String name = tn.getName();
-				boolean unique = NameRules.isUnique(name, tn.getBlockType());
-				if (unique == true) {
-					uniqueNames.add(name);
-				}
-			}
-		}
-		return uniqueNames;
+			uniqueNames = collectUniqueNames((List<Block>) getCharts());
+		}
+		// Callers get a read-only view so the cached set cannot be changed behind this system
+		return Collections.unmodifiableSet(uniqueNames);
 	}
 	
 	@Override
@@ -237,4 +233,27 @@
 		return ModelUtils.getPathString(this);
 	}
 
+	/**
+	 * Names of charts that NameRules reports unique for their block's type and that no other
+	 * chart of this system carries. A name shared by two charts is left out even when each
+	 * block passes NameRules, because it no longer identifies one chart.
+	 */
+	private static Set collectUniqueNames(List<Block> charts) {
+		Set names = new HashSet();
+		Set seen = new HashSet();
+		Set shared = new HashSet();
+		for (Block tn : charts) {
+			String name = tn.getName();
+			if (!seen.add(name)) {
+				shared.add(name);
+			}
+			boolean unique = NameRules.isUnique(name, tn.getBlockType());
+			if (unique == true) {
+				names.add(name);
+			}
+		}
+		names.removeAll(shared);
+		return names;
+	}
+
 }
